The repository tests only ever write and read under the site pconline, so nothing checks that a user's history stays within its site. The same user id can exist under several sites; if select, delete or logicallyDeletion ever ignored the site, one site could merge in or wipe out another site's history and every present test would still pass. The tests should be able to write under a second site and confirm that select, getRecommendViewLog, delete and logical deletion on one site leave the other site's points and meta row alone.

The test class drives UserViewHistoryRepository through three helpers. query builds a pojo with the site fixed at pconline and a given userId, insert sleeps five milliseconds and writes one point with an Article set and a Video set, and metaUpdateTime reads the newest s column of the user's row in user_view_history_meta, building the key from a TimestreamIdentifier whose measurement is the literal pconline and whose only tag is user_id.

Because all three helpers hard-code pconline, the site never varies in any test. The pojo carries a site, getRecommendViewLog takes the site as its first argument, and the helper comment says the repository writes measurement pconline with tag user_id, which suggests that the site probably becomes the timestream measurement. None of that is exercised: a repository that dropped the site from its identifier, or filtered only by user_id, would pass every test here.

That matters most for the destructive calls. delete and logicallyDeletion act on "the user's series"; if the series were picked by user id alone, deleting user 3006 on one site would also erase the same user id on another. The tests should let me pick the site and then pin down that reads and deletions stay within it.

The smallest way to get there is to give each helper an overload that takes the site, and to keep the existing single-site signatures as thin wrappers that pass pconline. The three existing tests then keep calling query, insert and metaUpdateTime exactly as they do now and behave the same. I prefer this over rewriting every call to pass the site explicitly: the existing cases are about pconline, and repeating the literal in each call would only add noise. I also add a constant for the second site so both new tests use the same name and its purpose is stated once.

For metaUpdateTime the only thing that changes is the measurement given to the TimestreamIdentifier.Builder; the tag, the table name, setMaxVersions(1) and the read of column s stay as they are. The comment that speaks of "measurement pconline" would become false for the new overload, so I reword it to say that the measurement is the site. The insert helper keeps its sleep and its EnumMap, and only builds the pojo through query(site, userId).

The second site's name must not be a real brand; any plain name will do, provided the stub server accepts an arbitrary measurement in user_view_history, which it probably does, since measurements are just part of the key. I use othersite.

The first new case checks reads. It inserts user 3004 under pconline with a1 and v1, then user 3004 under othersite with a2 and v2, and selects both over the same range. Under the present behaviour of a correct repository, select(query("3004")) yields Article {a1} and Video {v1}; a repository that ignored the site would return {a1, a2} and {v1, v2}, and the assertion on ids("a1") would catch it. The othersite select must give exactly {a2} and {v2}. The case also writes user 3005 only under pconline and expects the othersite select for 3005 to give a null map, the same null-not-empty result the first test already pins down for an unknown user 3999.

The second new case checks the destructive calls. It inserts user 3006 under both sites, records both meta update times, sleeps five milliseconds as the existing logical-deletion test does so that a new update time is strictly larger at millisecond resolution, and calls logicallyDeletion on pconline. The pconline meta time must then be larger than before, as in the existing test, while the othersite meta time must equal its recorded value exactly. An equality check is right here: nothing should have touched that row, so any move at all is a fault.

It then calls delete on pconline. The pconline select from 0 to now must give a null map, mirroring the existing delete check, while the othersite select must still give Article {a2}. Finally getRecommendViewLog for othersite and 3006 must list exactly one log whose doc_ids is {"Article":["a2"],"Video":[]}. That text follows the format the existing log test already asserts for a point with one article and an empty video set, so I am not guessing at a new serialisation.

User ids 3004 to 3006 are not used by the existing cases, which take 3001 to 3003 and 3999, so the new cases cannot collide with them even if the stub server keeps state across tests in the class. Each new case also writes its points before it reads, so the order in which JUnit runs the methods does not matter.

An edge worth noting is the five millisecond sleep in insert. Its comment says points of one user in the same millisecond share a key; with two sites the key probably differs anyway, but the sleep stays in the shared overload, so nothing new depends on that detail.

I leave the existing three tests untouched; none of their checks is loosened, and the single-site helpers they use give the same pojo, the same point and the same meta key as before. The class comment at the top gains a sentence saying the helpers take a site so tests can check that one site's series never reach another, which keeps the description of the file accurate.

What the new cases pin down, then, is that the site is part of the series identity for select, getRecommendViewLog, logicallyDeletion and delete, and that the meta row read by metaUpdateTime is per site as well as per user.

@@ -3,7 +3,8 @@
  * ContentType to content ids. select merges the ids of a user's points within a time range,
  * logicallyDeletion and delete act on the user's series, and getRecommendViewLog lists the points
  * unmerged. metaUpdateTime reads the user's meta row in user_view_history_meta directly, using the
- * timestream library's key layout, so a test can see a change that select does not show.
+ * timestream library's key layout, so a test can see a change that select does not show. The
+ * helpers also take a site, so a test can check that the series of one site never reach another.
  */
 package cn.com.pc.recommend.starter.tablestore.repository;
 
@@ -43,8 +44,15 @@
     @Autowired
     private AsyncClient client;
 
+    /** A second site, whose series must stay apart from those of pconline. */
+    private static final String OTHER_SITE = "othersite";
+
     private static UserViewHistoryPojo query(String userId) {
-        return UserViewHistoryPojo.builder().site("pconline").userId(userId).build();
+        return query("pconline", userId);
+    }
+
+    private static UserViewHistoryPojo query(String site, String userId) {
+        return UserViewHistoryPojo.builder().site(site).userId(userId).build();
     }
 
     private static Set<String> ids(String... ids) {
@@ -52,22 +60,32 @@
     }
 
     private void insert(String userId, Set<String> articles, Set<String> videos, boolean async) throws Exception {
+        insert("pconline", userId, articles, videos, async);
+    }
+
+    private void insert(String site, String userId, Set<String> articles, Set<String> videos, boolean async)
+            throws Exception {
         Thread.sleep(5); // points of one user in the same millisecond share a key
         // EnumMap iterates Article before Video, the key order the JSON from getRecommendViewLog
         // shows.
         Map<ContentType, Set<String>> contentIds = new EnumMap<>(ContentType.class);
         contentIds.put(ContentType.Article, articles);
         contentIds.put(ContentType.Video, videos);
-        UserViewHistoryPojo view = query(userId);
+        UserViewHistoryPojo view = query(site, userId);
         view.setContentIdMap(contentIds);
         repository.insert(view, async);
     }
 
-    /** The update time of the user's meta row, in microseconds. */
+    /** The update time of the user's meta row under pconline, in microseconds. */
     private long metaUpdateTime(String userId) {
-        // The identifier must match the one the repository writes: measurement pconline with tag
-        // user_id. convertIdentifierToPK turns it into the meta table's primary key.
-        TimestreamIdentifier identifier = new TimestreamIdentifier.Builder("pconline").addTag("user_id", userId).build();
+        return metaUpdateTime("pconline", userId);
+    }
+
+    /** The update time of the user's meta row under the given site, in microseconds. */
+    private long metaUpdateTime(String site, String userId) {
+        // The identifier must match the one the repository writes: the site as measurement, with
+        // tag user_id. convertIdentifierToPK turns it into the meta table's primary key.
+        TimestreamIdentifier identifier = new TimestreamIdentifier.Builder(site).addTag("user_id", userId).build();
         SingleRowQueryCriteria criteria = new SingleRowQueryCriteria("user_view_history_meta",
                 Utils.convertIdentifierToPK(identifier).build());
         // Only the newest version of the s column is needed.
@@ -91,6 +109,27 @@
         assertEquals(ids("v1"), contentIds.get(ContentType.Video));
         // A user with no points yields a pojo whose map is null, not empty.
         assertNull(repository.select(query("3999"), begin, end).getContentIdMap());
+    }
+
+    @Test
+    void selectOnlyMergesThePointsOfTheQueriedSite() throws Exception {
+        long begin = System.currentTimeMillis();
+        insert("3004", ids("a1"), ids("v1"), false);
+        insert(OTHER_SITE, "3004", ids("a2"), ids("v2"), false);
+        long end = System.currentTimeMillis() + 1;
+
+        // The same user id under two sites: each select sees only the points of its own site.
+        Map<ContentType, Set<String>> pconline = repository.select(query("3004"), begin, end).getContentIdMap();
+        assertEquals(ids("a1"), pconline.get(ContentType.Article));
+        assertEquals(ids("v1"), pconline.get(ContentType.Video));
+        Map<ContentType, Set<String>> other = repository.select(query(OTHER_SITE, "3004"), begin, end).getContentIdMap();
+        assertEquals(ids("a2"), other.get(ContentType.Article));
+        assertEquals(ids("v2"), other.get(ContentType.Video));
+
+        // A user written only under pconline has no points under the other site: the map is null.
+        insert("3005", ids("a3"), ids(), false);
+        long later = System.currentTimeMillis() + 1;
+        assertNull(repository.select(query(OTHER_SITE, "3005"), begin, later).getContentIdMap());
     }
 
     @Test
@@ -126,4 +165,28 @@
         // Newest first: the later insert has the larger currentTimeMillis.
         assertTrue(logs.get(0).getCurrentTimeMillis() > logs.get(1).getCurrentTimeMillis());
     }
+
+    @Test
+    void deletionUnderOneSiteLeavesTheOtherSiteUntouched() throws Exception {
+        insert("3006", ids("a1"), ids(), false);
+        insert(OTHER_SITE, "3006", ids("a2"), ids(), false);
+        long before = metaUpdateTime("3006");
+        long otherBefore = metaUpdateTime(OTHER_SITE, "3006");
+        // The sleep makes the next update time strictly larger even at millisecond resolution.
+        Thread.sleep(5);
+
+        // Logical deletion moves only the meta row of the queried site.
+        repository.logicallyDeletion(query("3006"));
+        assertTrue(metaUpdateTime("3006") > before);
+        assertEquals(otherBefore, metaUpdateTime(OTHER_SITE, "3006"));
+
+        // Delete removes the pconline history only; the other site still reads and lists its point.
+        repository.delete(query("3006"));
+        long end = System.currentTimeMillis() + 1;
+        assertNull(repository.select(query("3006"), 0, end).getContentIdMap());
+        assertEquals(ids("a2"), repository.select(query(OTHER_SITE, "3006"), 0, end).getContentIdMap().get(ContentType.Article));
+        List<ViewHistoryForAdmin> logs = new ArrayList<>(repository.getRecommendViewLog(OTHER_SITE, "3006", null, null, 0));
+        assertEquals(1, logs.size());
+        assertEquals(Arrays.asList("{\"Article\":[\"a2\"],\"Video\":[]}"), logs.get(0).getDoc_ids());
+    }
 }
